Callers can only build a shopping list quantity request from a ready-made string. Anyone holding a number has to format it themselves. The obvious String.valueOf gives "2.0" for two items, "1.0E-4" for small amounts and "NaN" for bad input, and all of these end up in the request body. Reading a quantity back as a number means repeating the same fragile parsing at every call site. This class should accept a numeric quantity directly and write it in plain decimal form, without a trailing ".0", rejecting values that are not finite. It should also offer a safe way to read quantity as a number, so free-text quantities do not throw.

Today the class has two constructors. The one that takes a seen mask belongs to the serializer. The public two-argument constructor takes quantity and unit as strings and stores them unchanged. Quantity is a String so that the serialized form can carry values like "1.5" or free text. The trouble is that most code producing a quantity probably works with a number. Nothing in the class helps turn that number into the text the server receives, so every caller has to choose its own formatting.

The natural shortcut gives poor results. String.valueOf(2.0) is "2.0", String.valueOf(0.0001) is "1.0E-4", and a division by zero upstream produces "NaN" or "Infinity". serialize writes quantity whenever it is non-null, so any of these strings goes out as it stands. The reverse direction has the same gap. A caller that wants the numeric value must parse the string itself, catch the failure, and decide what a value like "a pinch" means.

I want a second public constructor that takes a double quantity and a String unit. It formats the number and then delegates to the existing string constructor, so field assignment stays in one place and equals, hashCode, toString and the serializer are unaffected. The formatting goes through BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal that represents the double, stripTrailingZeros removes a trailing ".0", and toPlainString prevents exponent notation in both directions. So 2.0 gives "2", 0.25 gives "0.25", 100.0 gives "100" rather than "1E+2", and 1.0E-4 gives "0.0001". NaN and the infinities are rejected with an IllegalArgumentException before BigDecimal sees them. BigDecimal.valueOf would throw NumberFormatException for them anyway, but a message that names the bad quantity is clearer. Negative zero formats as "0", which is harmless.

I considered a static factory in Companion instead of a constructor. The existing two-argument constructor is already the way callers build requests, though, and an overload with a primitive double as its first parameter cannot clash with it. A null literal only fits String, and a String argument only fits the existing overload. An int argument such as 3 widens to double and lands on the new constructor, which is what a caller writing that would expect. I also kept the formatter as a private static helper. A call to it is legal as an argument inside this(...), and it does not widen the public surface.

For reading, I want a quantityAsDouble method that returns a boxed Double. It returns null when quantity is null, and also when the trimmed text is not a plain decimal number. I parse with new BigDecimal rather than Double.valueOf on purpose. Double.valueOf accepts "NaN", "Infinity", hex floats and suffixes like "2d", none of which should count as a quantity. BigDecimal accepts digits, a sign, a decimal point and an exponent, and nothing else. A value such as "1e400" parses but overflows to infinity in doubleValue, so I return null for it too. That keeps the method's promise that any non-null result is finite, mirroring what the constructor accepts.

Examples make the difference concrete. Today new ShoppingListQuantityRequestDto(String.valueOf(1.5), "kg") holds "1.5", while String.valueOf(3.0) holds "3.0". With the new overload, new ShoppingListQuantityRequestDto(3.0, "kg") holds quantity "3" and unit "kg", and it is equal to new ShoppingListQuantityRequestDto("3", "kg"). Reading back, a request holding " 1.50 " gives 1.5 from quantityAsDouble, one holding "a pinch" gives null, and one holding a null quantity gives null.

The class header comment currently says that the two-argument constructor stores its values as given. With two public two-argument constructors that becomes ambiguous, so I need to reword it to describe both. The new code needs an import of java.math.BigDecimal. The serializer, the descriptor and the wire format do not change at all. An object built from a number is an ordinary instance with a string quantity.

Tests should pin down that 2.0, 0.25, 100.0 and 1.0E-4 format as "2", "0.25", "100" and "0.0001". They should check that NaN, positive infinity and negative infinity throw IllegalArgumentException, and that a null unit passes through the numeric constructor. For quantityAsDouble, tests should cover a null quantity, surrounding whitespace, free text, "NaN", and an overflowing exponent, which must give null. A round trip through the numeric constructor and back should return the original value for ordinary inputs.

@@ -1,13 +1,15 @@
 /*
  * Carries an optional quantity and unit pair in serialized form, with a kotlinx.serialization
- * serializer and value-style equals, hashCode and toString. The two-argument constructor stores
- * its values as given. $serializer.deserialize instead collects elements into locals plus a seen
+ * serializer and value-style equals, hashCode and toString. The (String, String) constructor
+ * stores its values as given, and the (double, String) constructor first writes the number as a
+ * plain decimal string. $serializer.deserialize instead collects elements into locals plus a seen
  * bit mask and calls the mask-taking constructor, which nulls any property whose bit is clear.
  * Both properties are optional, so an empty structure decodes without error to an object holding
  * two nulls. serialize leaves out null properties unless the format asks for defaults.
  */
 package com.tordero.app.data.remote.dto;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -56,6 +58,22 @@
         this.unit = unit;
     }
 
+    /**
+     * Builds a request from a numeric quantity. The number is written in plain decimal form
+     * without trailing zeros, so 2.0 becomes "2" and 0.25 stays "0.25". NaN and infinite values
+     * are rejected with IllegalArgumentException.
+     */
+    public ShoppingListQuantityRequestDto(double quantity, String unit) {
+        this(formatQuantity(quantity), unit);
+    }
+
+    private static String formatQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("Quantity must be a finite number: " + quantity);
+        }
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares quantity and then unit through Intrinsics.areEqual, so nulls on both sides
@@ -81,6 +99,23 @@
         int hashCode = (quantity == null ? 0 : quantity.hashCode()) * 31;
         String unit = this.unit;
         return hashCode + (unit != null ? unit.hashCode() : 0);
+    }
+
+    /**
+     * Reads quantity as a number. Returns null when quantity is null, is not a plain decimal
+     * number after trimming, or is too large for a finite double, so free text never throws.
+     */
+    public final Double quantityAsDouble() {
+        String quantity = this.quantity;
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(quantity.trim()).doubleValue();
+            return Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
